The novel host activity picks its module (novel or zone, from the intent's "app_type") once, when it is created. When the activity is brought back with a new intent, the extras are handed to whatever module is already cached, even if they ask for the other app type. A zone request arriving while a novel page is open therefore goes to the novel module, which is the wrong one. A new intent for a different app type should switch the activity to the matching module. That module should show the requested page and behave as if it had been running all along.

Today `getNovelInterface` asks the access point for a module with the intent's extras and keeps the first non-null answer in `mNovel`. `onCreate` uses that answer to create the module, install its container as the content view and open the first page. After that nothing looks the module up again. `onNewIntent` stores the new intent and calls `mNovel.openContentPage(intent.getExtras())` on the cached module. Its own comment says the page is opened "without a new lookup".

That is fine while every intent asks for the same app type. The class doc, however, describes two kinds of module, 0 for novel and 1 for zone, and the extras are exactly what chooses between them. Suppose the activity was created for app type 0 and later receives a new intent whose extras say 1. The novel module is asked to open a zone page. At best it ignores the request; at worst it misreads it. The activity never shows the zone module. This is the gap I want to close.

The fix is for `onNewIntent` to ask the access point again with the new extras. If the answer is a module of another app type, the activity replaces `mNovel` with it. If the answer is the same module or the same type, it keeps today's behaviour and calls `openContentPage` on the cached module. I decide "different" by comparing `appType()` of the two modules and not by identity alone. `accessByAppType` probably hands out a fresh instance on each call, so identity would see a change on every intent. `appType()` is already the way the rest of the program asks a module what it is, since the URL utilities read it from `getNovelInterface()`. When the looked-up module turns out to be of the same type it is simply dropped. It was never created, so discarding it should be harmless, although it is worth checking that the access point does no costly setup on lookup.

I considered comparing the "app_type" value in the extras directly. That would repeat the access point's own parsing, including whatever default it applies when the key is missing. Asking the access point keeps one place deciding which extras map to which module. I also considered finishing the activity and starting it again, or recreating it. Both would lose the window registration made in `onCreate`, run visible transitions and throw away state the user did not ask to lose. Swapping the module in place is smaller and stays inside what this class already does.

The hard part is lifecycle. The old module must be taken down the way the activity would take it down, and the new module must reach the activity's current state. A new intent can arrive while the activity is paused or while it is resumed, depending on the platform version and launch mode, so I cannot assume either. I therefore track the state in two booleans, `mStarted` and `mResumed`. `onStart` sets `mStarted` and `onStop` clears it. `onResume` sets `mResumed` and `onPause` clears it. The flags are set right after the super call on the start side and cleared just before it on the stop side. That mirrors where the module calls already sit relative to super. `onRestart` needs no flag, because `onStart` always follows it.

When a switch happens, the old module gets `onPause` if the activity is resumed and `onStop` if it is started, then `onDestroy`. This is the same order the activity would give it. `onStop` gets `false` for its finishing argument, because the activity itself is not ending. The new module then goes through what `onCreate` does today: `onCreate` with no saved state, its container as the content view if it has one, and `openContentPage` with the new extras. After that it gets `onStart(false, this)` if the activity is started and `onResume` if it is resumed. The `false` matches what the activity's own `onStart` passes.

To avoid writing the create sequence twice, I move it out of `onCreate` into a private helper that takes the module, the saved state and the extras. `onCreate` calls it with `savedInstanceState` and the intent's extras, or null when there is no intent. The helper only opens a page when the extras are non-null, which is the same condition as today. The first launch therefore behaves exactly as before: same calls, same order, and registration still before the lookup. The lookup itself also moves into a small helper, so `getNovelInterface` and the switch ask the access point in the same way. `getNovelInterface` keeps its name, its public signature and its caching rule. Tests and other callers that cast its container still get the same object.

Take two examples. The activity is created with app type 0 and resumed, then a new intent arrives with app type 1. Under the present lines, the novel module receives `openContentPage` with the zone extras, and `mNovel.appType()` is still 0 afterwards. Under the new lines, the novel module receives `onPause`, `onStop(false, …)` and `onDestroy`. The zone module is then created, becomes the content view, opens the page and receives `onStart` and `onResume`, and `getNovelInterface().appType()` returns 1. Now take a second intent with app type 0 on an activity showing app type 0. Both versions call `openContentPage` on the cached module, and the only difference is one extra lookup whose result is dropped.

Everything that forwards later reads `mNovel` at call time. This covers key and touch dispatch, back, configuration, focus, activity results and `finishWithAnim`. After a switch all of these reach the new module without further work. `onDestroy` of the activity will destroy only the current module, because the old one has already been destroyed during the switch, so nothing is destroyed twice.

There are edge cases. If `mNovel` is null or the new intent carries no extras, `onNewIntent` does nothing beyond storing the intent. That matches today, since the old call was skipped under the same conditions. If the access point is unavailable or the lookup returns null, the cached module stays and opens the page as before, so a failed lookup never leaves the activity without a module. If the new module has no container, the content view is not replaced. That mirrors the create path, but it would leave the destroyed module's view on screen. The modules here probably always supply a container, since tests cast it straight to a container class, but I should keep this in mind. It still has to be checked whether the old module's `onDestroy` does anything activity-wide, such as finishing or unregistering the window. Registration lives in the activity's `onCreate` and not in the module, so it is probably safe.

The file-level comment says the lookup result is cached and that every lifecycle, key, touch, back and result callback goes to that cache. I need to correct it to describe the replacement. The comment in `onNewIntent` has to change for the same reason.

A test should pin down several things. It should create the activity for app type 0, resume it, deliver a new intent for app type 1, and check that `getNovelInterface().appType()` is 1 and that the container is the new module's. It should confirm that the old module received pause, stop and destroy in that order. It should also deliver a new intent while the activity is stopped and check that the new module is created but neither started nor resumed until the activity itself is. Finally, it should deliver a same-type intent and confirm that the instance is unchanged and that the page request reaches it.

@@ -4,7 +4,9 @@
  * key, touch, back and result callback is then forwarded to it with this activity. When no module
  * is found at create time the activity finishes, and every later forward is skipped because mNovel
  * stays null. Start-type callbacks reach the module after super; pause, stop and destroy reach it
- * before super.
+ * before super. A new intent whose extras choose a module of another app type replaces mNovel: the
+ * old module is paused, stopped and destroyed as far as the activity has got, and the new one is
+ * created, opens the requested page and is brought to the activity's current started/resumed state.
  */
 package com.tencent.mtt.external.novel.inhost.base;
 
@@ -31,17 +33,23 @@
 	public static long time = 0;
 
 	private INovelInterface mNovel;
+	/** Whether onStart has run without a later onStop, so a replacing module must be started too. */
+	private boolean mStarted;
+	/** Whether onResume has run without a later onPause, so a replacing module must be resumed too. */
+	private boolean mResumed;
 
 	public INovelInterface getNovelInterface() {
 		// Only a non-null module is cached; while the access point or its lookup yields null, each
 		// call asks again.
 		if (mNovel == null) {
-			INovelAccessPoint point = NovelAccessManager.getInstance().getAccessPoint();
-			if (point != null) {
-				mNovel = point.accessByAppType(getIntent() != null ? getIntent().getExtras() : null);
-			}
+			mNovel = lookUpNovel(getIntent() != null ? getIntent().getExtras() : null);
 		}
 		return mNovel;
+	}
+
+	private INovelInterface lookUpNovel(Bundle extras) {
+		INovelAccessPoint point = NovelAccessManager.getInstance().getAccessPoint();
+		return point != null ? point.accessByAppType(extras) : null;
 	}
 
 	@Override
@@ -55,31 +63,68 @@
 			finish();
 			return;
 		}
+		// The same extras that chose the module are passed on as the request for the first page.
+		attachNovel(novel, savedInstanceState, getIntent() != null ? getIntent().getExtras() : null);
+	}
+
+	/** Creates the module, shows its container and, with extras, opens the requested page. */
+	private void attachNovel(INovelInterface novel, Bundle savedInstanceState, Bundle extras) {
 		novel.onCreate(savedInstanceState, this);
 		View content = novel.getNovelContainer();
 		if (content != null) {
 			setContentView(content);
 		}
-		// The same extras that chose the module are passed on as the request for the first page.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			novel.openContentPage(getIntent().getExtras());
+		if (extras != null) {
+			novel.openContentPage(extras);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stored so a later getIntent sees the new extras; the page is opened on the cached module
-		// without a new lookup.
+		// Stored so a later getIntent sees the new extras. Extras choosing another app type replace
+		// the module; otherwise the page is opened on the cached one.
 		setIntent(intent);
-		if (mNovel != null && intent.getExtras() != null) {
-			mNovel.openContentPage(intent.getExtras());
-		}
+		Bundle extras = intent.getExtras();
+		if (mNovel == null || extras == null) {
+			return;
+		}
+		if (!switchNovel(extras)) {
+			mNovel.openContentPage(extras);
+		}
+	}
+
+	/**
+	 * Replaces mNovel when the extras choose a module of another app type. The old module gets the
+	 * pause and stop the activity would give it, then its destroy; the new one is created, opens the
+	 * requested page and is started and resumed as far as the activity is.
+	 *
+	 * @return true if the module was replaced and has already opened the page
+	 */
+	private boolean switchNovel(Bundle extras) {
+		INovelInterface next = lookUpNovel(extras);
+		if (next == null || next == mNovel || next.appType() == mNovel.appType()) {
+			return false;
+		}
+		INovelInterface old = mNovel;
+		if (mResumed)
+			old.onPause(this);
+		if (mStarted)
+			old.onStop(false, this);
+		old.onDestroy(this);
+		mNovel = next;
+		attachNovel(next, null, extras);
+		if (mStarted)
+			next.onStart(false, this);
+		if (mResumed)
+			next.onResume(this);
+		return true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		if (mNovel != null)
 			mNovel.onStart(false, this);
 	}
@@ -94,6 +139,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mNovel != null)
 			mNovel.onResume(this);
 	}
@@ -102,6 +148,7 @@
 	protected void onPause() {
 		if (mNovel != null)
 			mNovel.onPause(this);
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -110,6 +157,7 @@
 		// isFinishing tells the module whether this stop ends the activity.
 		if (mNovel != null)
 			mNovel.onStop(isFinishing(), this);
+		mStarted = false;
 		super.onStop();
 	}
 
